While a screen recording runs, the foreground notification only shows text and an icon, so a user who has left the app must find the way back to it to end the recording. Code that starts a recording should be able to say, before it starts the service, how that recording is ended. The recording notification should then carry a "Stop" button that ends the recording, once, and takes down the service and its notification. Recordings started without this, and all screenshots, must keep the notification they have today.

The notification is built in one chain in onStartCommand: content text, small icon, build. Nothing in it can be tapped to any effect. For a screenshot that is fine, because the capture is probably over almost at once. A recording is different: it lasts as long as the user wants, and the user has usually gone to another app, since that is what they are recording. The notification is the one piece of our interface that follows them there, so it is the natural place to end the recording.

The service does not know how to end a recording. It only knows the moment at which one may begin, and it learns what to do then through onForeground, a callback that the starting code sets in the companion object beforehand. I want the opposite end to work the same way: a second optional callback, onStop, set before the service starts. That keeps the projection and recorder handling with the code that owns them. Passing a recorder to the service, or broadcasting an event that someone must listen for, would both add more machinery than this file needs.

The button needs a PendingIntent, and the simplest target is the service itself, started with a distinct action. Under the present lines such a start would go wrong: an intent with no "data" extra falls back to SCREENSHOT, so tapping the button would post "Taking Screenshot..." under 10011. The action therefore has to be checked first in onStartCommand, before the channel and the text are touched, and that branch must return on its own. The existing recording caller builds its intent from the service class and a "data" extra, with no action, so it never enters that branch.

Where the callback lives while the recording runs matters. If it simply stayed in the companion object, a recording that ended some other way would leave it behind, and the next one could show a button wired to a finished capture. So when a recording starts I move it into a field of the service instance and clear the shared one. The field then dies with the service, and each recording start replaces whatever was held. This also settles when the caller must set it: before the service starts, because by the time onForeground runs the notification is already posted. The comment on onStop has to say so.

In the stop branch the callback runs first and the service stops afterwards, so the capture is told to end while the service is still in the foreground. I clear the field after the call, as the file already does for onForeground, so a second tap finds nothing to run. For stopping I prefer stopSelf(startId) to plain stopSelf(): if another capture has been requested after the tap, the newer start keeps the service alive. When the service does go, its foreground notification goes too. A late tap that reaches a fresh instance finds a null field and merely stops that instance.

Take a start with "data" set to SCREEN_RECORDING and a callback set. Today it gives "Recording Screen..." under 10111 with no actions. With the change it gives the same text, icon and id plus one action labelled "Stop"; tapping it runs the callback once and stops the service. The same start without a callback gives exactly what it gives now, with no action. A start without the extra still gives "Taking Screenshot..." under 10011, and it leaves a waiting onStop alone.

The PendingIntent should be immutable, because nothing needs to fill it in and apps targeting Android 12 or later must state mutability one way or the other. FLAG_IMMUTABLE is a compile-time constant, so naming it needs no version check. The button label stays a literal, like the other texts here, and the action reuses ic_notification, so no new resource is required.

One limit I accept: a screenshot taken during a recording posts its own notification without the button. Offering "Stop" under the screenshot text would be confusing, and could be stale if the recording had already ended elsewhere. Whether the two captures can overlap at all depends on the calling code and still has to be checked.

Tests already build this service with Robolectric, so the same approach can pin this down. A recording start with onStop set should post one action and leave onStop null; without it, no actions. Delivering the action's intent should run the callback once, post no screenshot notification and leave the service stopped by itself. Delivering it again should not run the callback a second time. A screenshot start should have no action even when onStop is set.

@@ -3,7 +3,9 @@
  * foreground. onStartCommand creates the notification channel, posts a notification and promotes
  * the service, then runs and clears onForeground, so onForeground must be set before the service
  * starts or it is never invoked. The text from the "data" extra sets the notification content, and
- * the screen-recording text selects its own notification id. onBind returns null, so the service
+ * the screen-recording text selects its own notification id and, when onStop is set, adds a stop
+ * button. That button starts the service with ACTION_STOP, which does none of the above: it runs
+ * the onStop callback and stops the service. onBind returns null, so the service
  * cannot be bound.
  */
 package com.melbelio.tracker.service
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -31,13 +34,32 @@
         const val NOTIFICATION_ID = 10011
         /** The capture waiting for the service to be in the foreground; it runs once, then is cleared. */
         var onForeground: (() -> Unit)? = null
+        /**
+         * Ends the recording that is about to start. Set it before the service starts to get a stop
+         * button in the recording notification; the service takes it over and clears it here.
+         */
+        var onStop: (() -> Unit)? = null
+        /** Marks a start of the service that comes from the stop button. */
+        private const val ACTION_STOP = "com.melbelio.tracker.service.STOP_RECORDING"
     }
+
+    /** The onStop callback of the current recording, or null if it came without one. */
+    private var stopRecording: (() -> Unit)? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_STOP) {
+            // The recording is ended while the service is still in the foreground.
+            stopRecording?.invoke()
+            // Clearing after the call keeps a second tap from ending the same recording again.
+            stopRecording = null
+            // With startId, a capture requested after the tap keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         // The notification text comes from the "data" extra, defaulting to the screenshot text
         val text: String? = if (intent.hasExtra("data")) {
@@ -46,14 +68,25 @@
         } else {
             SCREENSHOT
         }
+        val recording = text == SCREEN_RECORDING
+        if (recording) {
+            // Taking the callback over keeps it from leaking into a later recording.
+            stopRecording = onStop
+            onStop = null
+        }
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
+            .apply {
+                if (recording && stopRecording != null) {
+                    addAction(R.drawable.ic_notification, "Stop", createStopIntent())
+                }
+            }
             .build()
         // Text equal to SCREEN_RECORDING picks 10111; any other text, including SCREENSHOT or a
         // null extra, picks 10011.
         startForeground(
-            if (text == SCREEN_RECORDING) SCREEN_RECORDING_NOTIFICATION_ID else NOTIFICATION_ID,
+            if (recording) SCREEN_RECORDING_NOTIFICATION_ID else NOTIFICATION_ID,
             notification
         )
         // The waiting capture may start now.
@@ -63,6 +96,13 @@
         onForeground = null
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, MediaProjectionForegroundService::class.java)
+            .setAction(ACTION_STOP)
+        // Nothing fills the intent in later, and Android 12 requires the mutability to be stated.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
